The payment method screen works out how much the user is going to pay, but never shows it. A user arriving from the health card flow or from video call booking picks a card type and is sent to the card screen at once, without seeing the amount. There is no chance to back out at that point. The screen should show the amount while the user chooses a card. Pressing pay should first ask the user to confirm the amount and the chosen card type. Cancelling should leave the user on this screen with their choice intact.

Today onCreate reads the "keysubcat" extra into paymentfor and sets paymentamont from it. "scnd" takes ConstantValues.scnd_pay, "I" gives "2500", "F" gives "7500", and anything else keeps the field default of "200". After that, paymentamont is never read again. The toolbar does not show it, no message includes it, and the hand-off to the card screen does not carry it. The user learns the price only on the next screen, if at all. The program launches this activity with "F" from the member-adding flow and with "vid" from video call booking. So in practice a user pays 7500 or 200 without this screen ever saying so.

The second half of the problem is in fun_transactioncardpay. It reads the two radio buttons and, if a card type is set, toasts the label. It then calls IntentcallsClass.intentCall with card_type and paymentfor and finishes at once. A single tap on the pay button commits the user. The only way back is the card screen's own navigation, and this chooser is already gone from the back stack.

I want two visible things. The first is a standing display of the amount while the user is on the chooser. The second is a confirmation step between pressing pay and leaving. For the standing display, I don't want to depend on a view in activity_transaction_method that I can't be sure exists. The toolbar, though, is already wired up through setSupportActionBar, so the support action bar's subtitle is a safe place. I'll guard the getSupportActionBar() call against null, as is usual for that API, even though a toolbar has just been set. The subtitle text comes from a small helper, getAmountText, which returns "Amount to pay: " plus paymentamont. The dialog will use the same helper, so the wording stays identical in both places.

For the confirmation I'll use the support library's AlertDialog. The file already builds on android.support.v7 through AppCompatActivity, so this adds no new dependency, only an import alongside DialogInterface for the button listener. The dialog message combines the amount line with "Card type: " and the selected label. Its positive button "Pay" continues to the card screen. Its negative button "Cancel" just dismisses the dialog and leaves the user where they are.

The forwarding code moves unchanged into its own method, proceedToCardPayment. It still toasts card_type, still calls IntentcallsClass.intentCall with the same four arguments in the same order, and still finishes. The comment explaining that card_type and paymentfor go to CardPayment_Activity moves with it. What the card screen receives, and the fact that this chooser leaves the back stack, are therefore exactly as before. I deliberately don't add the amount to that intent. The card screen probably recomputes or looks up the price from paymentfor, and IntentcallsClass may have no overload that would carry an extra value. Changing that contract belongs in a separate piece of work.

I considered putting the amount into the existing toast instead of a dialog. A toast fits the "see the amount" half, but it gives no way to stop. It would also vanish after a few seconds. A modal dialog is the natural Android way to ask for a yes or no before something irreversible.

Because the user can now cancel and stay, card_type matters in a way it did not before. It is a field, assigned only when one of the radio buttons is checked, and the old flow finished right after the first successful tap, so a stale value never survived. Now a user may cancel, then press pay again. I'll clear card_type to "" at the start of every tap so the selection is read afresh each time. The "Select a card type" toast then behaves exactly as its comment describes: it appears only when neither button is checked. The radio group starts with credit checked, so in practice the dialog normally shows with the credit label.

Double taps need handling too. The dialog is created and shown from the pay button's handler, and a quick second tap could arrive before the first dialog covers the button. I'll keep the dialog in a field, confirmDialog. When it is non-null and showing, fun_transactioncardpay returns early and does nothing, so two stacked confirmations cannot appear.

Keeping that reference also lets me handle the activity going away while the dialog is up, for example on rotation or when the system recreates the screen. An Activity that is destroyed with a dialog still attached logs a leaked window. So I'll override onDestroy to dismiss confirmDialog if it is showing, before calling super.onDestroy(). After recreation the dialog is simply gone. The radio group keeps its checked state through normal view state saving, and the user taps pay again. I don't think recreating the dialog automatically is worth the extra state handling.

Other entry points barely interact with the dialog. The back area's onClick and the options menu sit under a modal dialog, so they cannot be reached while it is showing. Their behaviour otherwise stays as it is: logout still writes the logged-out value before leaving, and home still goes to Homeactivity. The file header says that fun_transactioncardpay forwards to the card screen and closes this one. That becomes inaccurate, so I'll rewrite that sentence to mention the confirmation and the toolbar subtitle. The field comment on paymentamont stays correct as it is.

Two examples. Take the member-adding flow, which passes "F". At present paymentamont becomes "7500", the toolbar shows only its title, and pressing pay with credit checked toasts the credit button's label and opens the card screen immediately. With the new lines the toolbar subtitle reads "Amount to pay: 7500". Pressing pay opens "Confirm payment" with "Amount to pay: 7500" on one line and "Card type: " plus the credit label on the next. Only "Pay" leads on to the toast and the card screen; "Cancel" leaves the user on the chooser. Video call booking passes "vid", which matches none of the cases. The subtitle and dialog then say "Amount to pay: 200", which is the value the code already set for that kind.

A test should pin down several things. The subtitle should match the amount for each payment kind, including the fallback. Pressing pay should open the dialog and should not start CardPayment_Activity. Cancel should keep the activity alive with the same radio selection. Confirming should start CardPayment_Activity with the same two strings as before and finish this activity. Switching to debit after a cancelled confirmation should put the debit label into the next dialog. A second tap while the dialog is showing should not open another.

@@ -2,12 +2,16 @@
  * Lets the user choose a credit or a debit card and passes the chosen label and the payment kind
  * from the "keysubcat" extra to CardPayment_Activity. onCreate sets paymentamont from that kind:
  * "scnd" takes ConstantValues.scnd_pay, "I" gives 2500, "F" gives 7500, and any other value keeps
- * 200. fun_transactioncardpay reads the radio buttons, forwards to the card screen and closes this
- * one. The menu offers logout or home.
+ * 200. The amount is shown as the toolbar subtitle while the user chooses. fun_transactioncardpay
+ * reads the radio buttons and asks the user to confirm the amount and card type; only after that
+ * confirmation does it forward to the card screen and close this one. The menu offers logout or
+ * home.
  */
 package com.Welvolia.patients;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -38,6 +42,10 @@
     String userfname, userlname, username, user_email, user_mobile, paymentfor = "", responce = "";
     String userid = "";
     String card_type = "";
+    /**
+     * The payment confirmation currently on screen, if any.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +73,18 @@
             paymentamont = "2500";
         else if (paymentfor.equals("F"))
             paymentamont = "7500";
+
+        // Show the amount in the toolbar so the user sees it while choosing a card.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(getAmountText());
     }
     public void fun_transactioncardpay(View V)
     {
+        // A confirmation is already on screen; a second tap must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // Read the choice afresh on every tap, since cancelling the confirmation keeps the user here.
+        card_type = "";
         // The checks run in order, so if both buttons were checked the debit label would win; the
         // label is the radio button's visible text.
         if(radiobtn_creditcard.isChecked())
@@ -79,13 +96,35 @@
         if(card_type.equals(""))
             Toast.makeText(getApplicationContext(),"Select a card type",Toast.LENGTH_SHORT).show();
         else
-        {
-            Toast.makeText(getApplicationContext(),card_type,Toast.LENGTH_SHORT).show();
-            // card_type and paymentfor are passed to IntentcallsClass.intentCall for
-            // CardPayment_Activity, and finishing keeps this chooser off the back stack.
-            IntentcallsClass.intentCall(TransactionMethodActivity.this,CardPayment_Activity.class, card_type,paymentfor);
-            finish();
-        }
+            showPaymentConfirmation();
+    }
+    private String getAmountText()
+    {
+        return "Amount to pay: " + paymentamont;
+    }
+    private void showPaymentConfirmation()
+    {
+        // Nothing is forwarded until the user accepts; cancelling leaves the chooser as it was.
+        confirmDialog = new AlertDialog.Builder(TransactionMethodActivity.this)
+                .setTitle("Confirm payment")
+                .setMessage(getAmountText() + "\nCard type: " + card_type)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToCardPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+    private void proceedToCardPayment()
+    {
+        Toast.makeText(getApplicationContext(),card_type,Toast.LENGTH_SHORT).show();
+        // card_type and paymentfor are passed to IntentcallsClass.intentCall for
+        // CardPayment_Activity, and finishing keeps this chooser off the back stack.
+        IntentcallsClass.intentCall(TransactionMethodActivity.this,CardPayment_Activity.class, card_type,paymentfor);
+        finish();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,4 +155,11 @@
         if (v == relative_back_transaction)
             finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation still on screen so its window is not leaked when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
